Changing the Amplitude switch through the remote config only takes effect after the app restarts. If the config turns tracking off while the app runs, every later event is still sent to Amplitude, because only startup looks at the stored flag. If the app started with tracking off and the config turns it back on, all events are dropped until the next launch. The stored `enable_amplitude` value should take effect as soon as the config is saved, in both directions. That way, switching tracking off reliably stops events and switching it on starts them.

Today the `enable_amplitude` preference is read in exactly one place, at the top of `init`. If it is false, `init` returns before a client exists. If it is true, the client is built once and kept in the static `amplitude` field. After that, both `logEvent` overloads check only `amplitude != null` before calling `track`. `saveLogEventConfig` writes the parsed flag into `PreferenceManager`, and nothing reacts to the new value. So the flag is really a "decide at startup" switch, even though it is written at runtime by the config task.

From the program I know that `init` is called from the application class and `saveLogEventConfig(configInfo)` from `ConfigTask`. A config task like that probably runs after the application has started. So the flag it writes almost always arrives after `init` has already acted on the old stored value. That produces two wrong cases.

First case: the app starts with the stored flag true and the config carries `"enable_amplitude": false`. `saveLogEventConfig` stores false. The next `logEvent("x")` still finds a non-null `amplitude` and calls `track("x")`. Tracking that the config switched off keeps sending events until the process dies. Only on the next launch does `init` see false and skip the client.

Second case: the app starts with the stored flag false and the config carries `"enable_amplitude": "true"`. `init` returned early, so `amplitude` is null. Every `logEvent` just logs "Amplitude not initialized. Call init() first." and drops the event, for the whole session, although the config now says tracking is on.

For the first case, I make both `logEvent` overloads consult the preference on every call. I put the two checks in one small private helper so the overloads cannot drift apart. It first checks `amplitude == null` and, if so, logs the same "Amplitude not initialized. Call init() first." text as today. Then it checks `isAmplitudeEventEnable()` and, if that is false, drops the event with a debug log. The order keeps today's message for the case where no client exists, whatever the flag says. `isAmplitudeEventEnable` already exists and reads through `PreferenceManager`, which is very probably backed by in-memory shared preferences. So a read per event is cheap.

I considered shutting the client down or using an SDK-level opt-out when the flag goes false. That would lean on library calls this class does not use anywhere. Gating in our own wrapper is enough, because every event from the app goes through these two methods. The gate also makes the header's promise, that events logged while disabled are dropped with only a debug log, true at runtime rather than only at startup.

For the second case, `saveLogEventConfig` needs a context to build the client, and its signature takes only a map. Changing that signature would break `ConfigTask`. Instead, `init` remembers the application context in a private static field before it checks the flag, so the context is saved even when tracking starts out disabled. It stores the context only when it is an `Application`, and only when `context` is not null. That keeps today's behaviour of a disabled `init` never touching a possibly null context. `saveLogEventConfig` then parses the value into a local boolean, stores it exactly as before, and calls `init(appContext)` when the value is true, no client exists yet, and a context was remembered. `init` re-reads the flag it was just given, passes the `Application` check because `getApplicationContext()` on an `Application` returns itself, and builds the client with the same configuration as at startup.

This brings in concurrency. The config task probably runs on a worker thread while the application class calls `init` on the main thread. Two unsynchronised calls could each see a null field and build two clients. I mark `init` as `synchronized` so creation happens once. I also make `amplitude` `volatile` so a client created on the worker thread is seen by threads calling `logEvent`. Both changes keep the public field and method names and signatures usable by existing callers. Any exception from the runtime `init` stays inside the existing try block and is only logged, as the comment there says. The `else` branch and the `String.valueOf`/`parseBoolean` parsing stay as they are.

With the new lines, start with the stored flag false. `init` stores the application context and returns, and `amplitude` stays null. Then a config of `{"enable_amplitude": "true"}` stores true and creates the client right away, so the next `logEvent("x")` is tracked instead of dropped. Now start with the flag true and a client built, then save `{"enable_amplitude": false}`. The stored value becomes false and `logEvent("x", props)` now returns before `track`, with a debug log. A value like `"yes"` still parses to false and behaves like the disabled case.

A test should pin down both directions. Track an event, save a config disabling tracking, and assert the next `logEvent` does not reach `track`. Start with the flag false, save a config enabling it, and assert `amplitude` becomes non-null and events flow. It should also check that saving true twice does not create a second client, and that `logEvent` before any `init` still logs the not-initialized message.

@@ -18,11 +18,20 @@
 import java.util.Map;
 
 public class AmplitudeTracker {
-    public static com.amplitude.android.Amplitude amplitude;
+    public static volatile com.amplitude.android.Amplitude amplitude;
+    // Application context remembered by init, so a config that turns tracking on later can
+    // create the client without waiting for the next launch.
+    private static Context appContext;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Remember the application context even when tracking is off, so saveLogEventConfig can
+        // create the client once a config turns tracking back on.
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            appContext = context.getApplicationContext();
+        }
+
         // The preference defaults to true, so tracking is on until a config turns it off; a false
-        // flag stops the client from being created.
+        // flag stops the client from being created until a config enables it again.
         if (!isAmplitudeEventEnable()) {
             if (LogUtils.debugEnabled) Log.e("AmplitudeWrapper", "Amplitude enabled false");
             return;
@@ -49,13 +58,25 @@
         return PreferenceManager.getBooleanV2("enable_amplitude", true);
     }
 
-    public static void logEvent(String eventName) {
-        if (amplitude != null) {
-            amplitude.track(eventName);
-        } else {
+    // An event is sent only when a client exists and the stored preference still allows it, so a
+    // config that turns tracking off after init stops events at once.
+    private static boolean canTrack() {
+        if (amplitude == null) {
             if (LogUtils.debugEnabled) {
                 Log.e("AmplitudeWrapper", "Amplitude not initialized. Call init() first.");
             }
+            return false;
+        }
+        if (!isAmplitudeEventEnable()) {
+            if (LogUtils.debugEnabled) Log.d("AmplitudeWrapper", "Amplitude disabled, event dropped");
+            return false;
+        }
+        return true;
+    }
+
+    public static void logEvent(String eventName) {
+        if (canTrack()) {
+            amplitude.track(eventName);
         }
     }
 
@@ -64,7 +85,13 @@
             if (map.containsKey("enable_amplitude")) {
                 // The value goes through String.valueOf then parseBoolean, so only text equal to
                 // "true", ignoring case, enables it; null or any other value stores false.
-                PreferenceManager.putBooleanV2("enable_amplitude", Boolean.parseBoolean(String.valueOf(map.get("enable_amplitude"))));
+                boolean enable = Boolean.parseBoolean(String.valueOf(map.get("enable_amplitude")));
+                PreferenceManager.putBooleanV2("enable_amplitude", enable);
+                // Turning tracking on after startup creates the client now; turning it off is
+                // honoured by logEvent on the next call.
+                if (enable && amplitude == null && appContext != null) {
+                    init(appContext);
+                }
             } else {
                 PreferenceManager.putBooleanV2("enable_mixpanel_event", false);
             }
@@ -76,12 +103,8 @@
     }
 
     public static void logEvent(String eventName, Map<String, Object> properties) {
-        if (amplitude != null) {
+        if (canTrack()) {
             amplitude.track(eventName, properties);
-        } else {
-            if (LogUtils.debugEnabled) {
-                Log.e("AmplitudeWrapper", "Amplitude not initialized. Call init() first.");
-            }
         }
     }
 }
